The devilblock can only be mined with a pickaxe of harvest level 9, but nothing in the game tells the player this. Its item shows no tooltip. Anyone holding it or seeing it in the creative tab has no hint why breaking it with an ordinary pickaxe fails or drops nothing. The item should show a short tooltip line stating the required tool and level.

Today CustomBlock builds its properties in one chain: stone material, a fixed 1f/10f hardness and resistance, and light 0 for every state. It needs a pickaxe through harvestTool(ToolType.PICKAXE), requires the right tool through func_235861_h_, and uses harvestLevel(9). The level is a bare literal that exists only inside that chain. The block offers no text of its own, so the BlockItem created in initElements shows only its name. A player hovering over the item in the DemonandblazetabItemGroup tab or in their inventory cannot tell that level 9 is needed. That level is well above what normal tools reach, so the requirement is worth stating.

The natural place for the text is the block itself. BlockItem forwards its tooltip request to the block's func_190948_a, so overriding that in CustomBlock puts the line on the item without writing a custom item class. The item supplier in initElements can stay as it is. I call the super method first so any text the base class adds stays in place, then append one StringTextComponent. The override gets @OnlyIn(Dist.CLIENT) because the tooltip flag type belongs to the client. Keeping the method client-only avoids any trouble on a dedicated server, where tooltips are never built.

The text must not drift from the real requirement. If I typed the number 9 into the tooltip string, a later change to the property chain could leave the tooltip wrong. So I lift the level into a constant, HARVEST_LEVEL, on CustomBlock. Both harvestLevel(...) and the tooltip read it. The value stays 9, so harvesting behaviour does not change. The comment above the chain compares the harvest level of 9 with 11, and it stays true. The constant is public static final, so other code could read it later. Nothing now depends on it, and the portal block in the dimension code only takes DevilblockBlock.block through a supplier, which does not change.

The new code needs imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. I put them in the existing alphabetical order within the import block. The loot override, the fixed 15 from func_200011_d, the registry name and the item registration all stay as they are.

For example, hovering over a devilblock stack today shows only its display name. With the change, the tooltip shows the name and then "Mine with a pickaxe of harvest level 9 or higher". Breaking the block works exactly as before. A pickaxe that Forge rates below level 9 still cannot harvest it, and an adequate one still triggers the func_220076_a logic, which falls back to a single devilblock stack when the normal loot is empty. A test should check that the tooltip list for a devilblock stack ends with that line, and that the block's harvest level still reads 9 for its default state.

@@ -17,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,12 +50,27 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DemonandblazetabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The pickaxe harvest level needed to mine the block; also shown in the item tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 9;
+
 		public CustomBlock() {
 			// The same property chain as the deeper stone brick, except that Forge's harvest level
 			// is 9 rather than 11. The func_235838_a_ function gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(9).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("devilblock");
+		}
+
+		/**
+		 * Tells the player which tool and harvest level the block needs.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Mine with a pickaxe of harvest level " + HARVEST_LEVEL + " or higher"));
 		}
 
 		/**
